When choosing wedding dates, the parents and other relatives supplied with the couple play no part in narrowing the candidates. The shortlist can end up holding only days that clash with them. Prefer days that don't clash with their birth years, without ever emptying a shortlist that has dates.

The chain in getGoodDay starts with getDateWithoutCongHai, goes through getLuckyDays, and then narrows by month and year. None of these calls involves people, although AcLuckDays passes that list in, or null when there is nobody. A day that clashes with a parent therefore competes on equal terms with one that doesn't. Once the month step has picked its favourites, a better day for the family may already be gone. The later scoring probably rejects clashing dates, but it can't bring back days the chain has discarded.

I want a separate step after getLuckyDays and before the month step. Folding the check into the couple's own filter would make it absolute, and a short range could then lose every date. Running it before getLuckyDays has a similar risk, because the bad-day removal there might strip the few days left. Placed after it, the new step can return its input when nothing survives, the same fallback the later stages use. The cost is that getLuckyDays still takes precedence: if it leaves only clashing days, they stay.

Take a parent born in a 子 year and two dates left after getLuckyDays: a 午 day in a great month and a 寅 day in a small one. Today both reach the month step, which probably keeps only the 午 day. With the new step the 午 day goes first, assuming GetDiziType reports 子 and 午 as ZCong, and the 寅 day is returned. If the 午 day is the only candidate, it is returned both before and after. That matters for ElectionalData, which uses the same date as start and end.

I only test ZCong for relatives, not Zhai, since the aim is avoiding clashes and the stricter rule would cost more dates. A null or empty people list must give the same dates as now. Tests should pin that, the preference for a non-clashing day, and the fallback when every day clashes. The comments describing the chain also need to mention the extra step.

@@ -2,7 +2,8 @@
  * Picks candidate wedding dates between a start and an end date for a couple, using the earthly
  * branch of each partner's birth year. getGoodDay runs a fixed chain of filters. It first drops
  * days whose branch clashes with or harms either partner, then applies the female-branch bad-day
- * table and the good-day raw resource, then great and small favourable months, then bad years. The
+ * table and the good-day raw resource, then a clash check against the other people given, then
+ * great and small favourable months, then bad years. The
  * later stages fall back to their input when a filter would leave nothing, so the list narrows
  * only while some date survives. The tables are built once in the constructor and read by every
  * stage; getChooseGoodDay then scores each surviving date through ChooseCommonDate.
@@ -80,10 +81,11 @@
 	public List<Date> getGoodDay(Context c)
 	{
 		List<Date> goodDates;
-		// Order matters because each step narrows the previous result. The good-day, month and
-		// year steps keep a narrower list only when it is non-empty.
+		// Order matters because each step narrows the previous result. The good-day, people, month
+		// and year steps keep a narrower list only when it is non-empty.
 		goodDates=getDateWithoutCongHai();
 		goodDates = getLuckyDays(goodDates, c);
+		goodDates = getDateWithoutPeopleCong(goodDates, c);
 		goodDates = getDateInGoodMonth(goodDates);
 		goodDates = getGoodYear(goodDates);
 		System.out.println("============结果=============");
@@ -258,6 +260,27 @@
 	}
 
 	/**
+	 * 剔除与家人生年地支相冲的日子，若全部相冲则保留原列表
+	 */
+	private List<Date> getDateWithoutPeopleCong(List<Date> dates,Context c)
+	{
+		if(people==null)
+			return dates;
+		List<Date> result=new ArrayList<Date>(dates);
+		for(Date p:people)
+		{
+			String dizi=String.valueOf(XEightUtils.getChineseYear(new XDate(p), c).charAt(1));
+			for(int i=result.size()-1;i>=0;i--)
+			{
+				String dayDizi=String.valueOf(XEightUtils.getChineseDay(new XDate(result.get(i))).charAt(1));
+				if(TDReUtils.GetDiziType(dayDizi, dizi)==TDRelationType.ZCong)
+					result.remove(i);
+			}
+		}
+		return result.size()!=0?result:dates;
+	}
+
+	/**
 	 * 查找得到吉月的时间
 	 * @param pre
 	 * @return
